When the two head-to-head scores are equal, the banner prints both in red, the same colour it gives to the leading side. A draw therefore looks as if both players were ahead, and a screen using this view model cannot ask for anything else. Let whoever creates the banner choose the font colour used for both scores during a tie. The choice should be optional: existing construction code must keep compiling and keep its red ties, and the colours for a leading and a trailing score must stay as they are.

Both font colours come from a three-way `when` over the opponent's and the player's own score. In each block the side that is ahead gets `R.color.red` and the side that is behind gets `R.color.light_blue_h2h_selected`. The `else` branch, reached only when the scores are equal, is also `R.color.red` in both blocks. The KDoc above `selfScoreFontColor` says so openly: a tie uses the same colour as a self lead. So the red tie is deliberate, but it is also hard-coded, and red then carries two meanings.

The need is for a choice, not for a different fixed colour. Replacing the `else` colour outright would alter what the present screen shows for every draw, including 0 against 0, and nothing in this code tells me which neutral colour would be right. I therefore take the tie colour as a constructor parameter, `tieFontColorRes`, which defaults to `R.color.red`. It is a resource id and not a resolved colour, because these blocks already pass ids to `resourceProvider.getColor`, and the caller should not have to resolve one first.

`OneToOneChatWindowPresenter` builds the view model with three positional arguments: the resource provider, itself and `isH2HEnabled`. Putting the new parameter last with a default keeps that call compiling and gives it the same colours as now. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments, and the program contains Java that uses this type. I know of no Java code that constructs it, but the annotation is a cheap way to keep the three-argument constructor available there.

The tie rule now has to change in two blocks that are mirror images of each other. I could replace only the two `else` branches, but then the same rule would still be written twice with the operands swapped, and a later adjustment could easily reach one side and miss the other. One private function, `scoreFontColor(own, other)`, states the rule once from the point of view of the score being coloured. The player's own colour calls it with `(self, opponent)` and the opponent's colour with `(opponent, self)`. The lambdas receive the opponent's score first, so the argument order deserves care.

Take opponent 3 against self 5. At present the self block matches `opponent < self` and yields red, and the opponent block matches the same condition and yields light blue. With the function, the self call is `scoreFontColor(5, 3)`, where `own > other` gives red, and the opponent call is `scoreFontColor(3, 5)`, which gives light blue. Now take 4 against 4. Today both sides end in `else` and are red. Afterwards both resolve `tieFontColorRes`, which is still red if the caller passed nothing, and is the chosen colour if the caller supplied one.

Initialisation order matters, because these fields are built in property initialisers and the combined observable might emit as soon as it is subscribed to. The function reads only `resourceProvider` and `tieFontColorRes`, and both are primary constructor properties, which are assigned before any initialiser in the class body runs. An early emission therefore cannot see an unset tie colour. I leave the function's return type inferred, so that it follows whatever `getColor` returns, just as the lambdas do now.

Since this is a data class, the new property also takes part in the generated `equals`, `hashCode`, `toString` and `copy`. Two banners that differ only in their tie colour are no longer equal, which is reasonable because they render differently. Banners built with the default still compare by the three existing values, as the fourth is identical. The property is private, since nothing outside needs to read it back. The KDoc on `selfScoreFontColor` has to change too, because its promise that both scores show red in a tie holds only for the default.

A test should use a resource provider that returns a distinct value for each id. With the three-argument constructor it should check self lead, opponent lead and tie, expecting red for both sides in the tie. With another tie colour it should expect that colour on both sides at 4 against 4, and unchanged red and light blue at 3 against 5 and at 5 against 3. Testing both directions matters most, because swapped arguments in one of the two calls would pass every tie check. Moving from a tie to a lead and back would also confirm that the colour follows the scores.

@@ -15,7 +15,16 @@
 import o.DeprecatedSinceApi
 import io.reactivex.Observable
 
-data class H2hBannerVm(val resourceProvider: DeprecatedSinceApi, private val h2HInteraction: H2HInteraction, val shouldShowH2HBannerConfig : Boolean) :
+/**
+ * @param tieFontColorRes colour resource for both score texts while the scores are equal. The
+ * default is the leader's red, so a tie shows two red scores unless the caller picks another.
+ */
+data class H2hBannerVm @JvmOverloads constructor(
+    val resourceProvider: DeprecatedSinceApi,
+    private val h2HInteraction: H2HInteraction,
+    val shouldShowH2HBannerConfig : Boolean,
+    private val tieFontColorRes: Int = R.color.red
+) :
     BaseObservable() {
     var opponentTeamName: ObservableField<String> = ObservableField("")
     var selfTeamName: ObservableField<String> = ObservableField("")
@@ -63,8 +72,9 @@
     )
 
     /**
-     * A tie uses the same colour as a self lead, so both scores show red when equal; opponent 3
-     * against self 5 gives red here and light blue for the opponent.
+     * A tie uses tieFontColorRes for both scores, which is the same red as a self lead unless the
+     * caller chose another colour; opponent 3 against self 5 gives red here and light blue for the
+     * opponent.
      */
     @Bindable
     val selfScoreFontColor = RxObservableField(
@@ -72,11 +82,7 @@
             opponentScore.asObservable(),
             selfScore.asObservable()
         ) { opponent: Int, self: Int ->
-            when {
-                opponent > self -> resourceProvider.getColor(R.color.light_blue_h2h_selected)
-                opponent < self -> resourceProvider.getColor(R.color.red)
-                else -> resourceProvider.getColor(R.color.red)
-            }
+            scoreFontColor(self, opponent)
         }
     )
 
@@ -86,11 +92,7 @@
             opponentScore.asObservable(),
             selfScore.asObservable()
         ) { opponent: Int, self: Int ->
-            when {
-                opponent > self -> resourceProvider.getColor(R.color.red)
-                opponent < self -> resourceProvider.getColor(R.color.light_blue_h2h_selected)
-                else -> resourceProvider.getColor(R.color.red)
-            }
+            scoreFontColor(opponent, self)
         }
     )
 
@@ -107,6 +109,18 @@
         }
     }
 
+    /**
+     * Font colour for the score [own] when compared with the score [other]: red for the leader,
+     * light blue for the trailing side, and the configured tie colour when both are equal.
+     */
+    private fun scoreFontColor(own: Int, other: Int) = resourceProvider.getColor(
+        when {
+            own > other -> R.color.red
+            own < other -> R.color.light_blue_h2h_selected
+            else -> tieFontColorRes
+        }
+    )
+
     fun refreshData(){
         notifyChange()
         shouldShowH2HBanner.set(shouldShowH2HBannerConfig)
